Toggling the push-to-talk panel redraws it twice, so each toggle also writes the same debug line twice. The rules for the next state, the mic icon and the enabled flag are wordier and more scattered than three states need. Redraw once per toggle, before the caller is told, and keep each rule short and easy to check. States, icons and enabling must otherwise stay as they are.

`toggleState` assigns `nextState()` to `state`, then calls `updateUi()` itself. Its own comment admits that the next state always differs from the current one, so the setter has already redrawn by then. The explicit call therefore repeats the same `setImageState`, the same `isEnabled` assignment and the same debug message. Nothing between the two passes changes `state`, so the second has nothing new to show.

The rest is the same kind of excess. `nextState` has a branch for IDLE and an `else` that both give RECORDING, so the only real question is whether the panel is recording. `updateUi` uses a two-way `when` to assign a boolean that is just a comparison with BLOCKED_BY_INCOMING_AUDIO. The icon attributes sit in `stateIconMap`, a map built for every panel and read through a lookup whose type is nullable, although all three states have an entry. A state added later without one would hand null to `setImageState` with no complaint from the compiler.

I drop the explicit redraw and rely on the setter, because direct assignments to `state` need that path anyway. Moving the redraw out of the setter would be worse: every assignment would then have to remember it. For the icon I choose a `when` used as an expression inside `updateUi`: it must cover every enum value, so a forgotten state becomes a compile error. Putting the attribute on `PttState` would also work, but it would tie a public enum to a drawable detail. I keep `nextState` as a named one-expression function, since its comment about blocked panels still explains a choice worth stating.

Take a panel in RECORDING. Today a toggle sets IDLE, applies `swui_state_idle` and enables the panel, does all of that again, and then invokes the callback with IDLE. Afterwards it does the work once and invokes the callback with IDLE. From BLOCKED_BY_INCOMING_AUDIO, the present `else` branch gives RECORDING, and so does the new conditional; the panel ends up enabled with `swui_state_recording` in both versions. The one difference to notice is in the log, where "invalidateUi: state=RECORDING" appears once for that toggle instead of twice.

The order matters: the setter runs to completion before `callback.invoke(state)`, so a callback that inspects the panel still finds it redrawn. The comment in `toggleState` has to change, because it describes a call that no longer follows it. The remark that disabling does not stop `toggleState` still holds, so it stays beside the new assignment. A test should pin the toggle result from each of the three states, check that `isEnabled` is false only when blocked, and confirm that the callback receives the new state after the panel has been updated.

@@ -37,13 +37,6 @@
                 updateUi()
         }
 
-    // Drawable state applied to the mic icon for each PTT state
-    private val stateIconMap = mapOf(
-        PttState.IDLE to intArrayOf(R.attr.swui_state_idle),
-        PttState.RECORDING to intArrayOf(R.attr.swui_state_recording),
-        PttState.BLOCKED_BY_INCOMING_AUDIO to intArrayOf(R.attr.swui_state_listening)
-    )
-
     constructor(context: Context) : super(context) {
         initViews(null, 0)
     }
@@ -75,29 +68,25 @@
     /**
      * A blocked panel toggles straight to RECORDING, the same as IDLE.
      */
-    private fun nextState(): PttState {
-        return when (state) {
-            PttState.RECORDING -> PttState.IDLE
-            PttState.IDLE -> PttState.RECORDING
-            else -> PttState.RECORDING
-        }
-    }
+    private fun nextState(): PttState =
+        if (state == PttState.RECORDING) PttState.IDLE else PttState.RECORDING
 
     fun toggleState(callback: (PttState) -> Unit) {
+        // `nextState` always differs from the current state, so the setter redraws here.
         state = nextState()
-        // `nextState` always differs from the current state, so the setter has already redrawn
-        // before this call.
-        updateUi()
         callback.invoke(state)
     }
 
     private fun updateUi() {
         Logging.logger(PTTPanel::class.java.simpleName).debug("invalidateUi: state=$state")
-        micButton?.setImageState(stateIconMap[state], true)
-        when (state) {
-            // Disabling affects only this panel's enabled flag; `toggleState` does not check it.
-            PttState.BLOCKED_BY_INCOMING_AUDIO -> isEnabled = false
-            else -> isEnabled = true
+        // Drawable state applied to the mic icon for each PTT state
+        val iconState = when (state) {
+            PttState.IDLE -> R.attr.swui_state_idle
+            PttState.RECORDING -> R.attr.swui_state_recording
+            PttState.BLOCKED_BY_INCOMING_AUDIO -> R.attr.swui_state_listening
         }
+        micButton?.setImageState(intArrayOf(iconState), true)
+        // Disabling affects only this panel's enabled flag; `toggleState` does not check it.
+        isEnabled = state != PttState.BLOCKED_BY_INCOMING_AUDIO
     }
 }
